Turning the device while a video is being reversed or looped kills the job. When the screen stops for the configuration change, it cleans up the running task and closes the progress dialog. The recreated screen has also forgotten which task it was following, so it ignores every progress broadcast. Processing should carry on through a rotation, and the recreated screen should keep showing its progress. Tapping "show" afterwards should still open the finished result instead of depending on state that the new presenter never received.

Today the screen learns which task it follows in startProcessing. That method stores the path from the service in videoPath, creates a ProcessingDialogFragment and shows it under the tag "dialog". ProgressReceiver drops any broadcast whose path differs from videoPath, and every broadcast while videoPath is null. onStop has one rule. If the service is bound, hasTask(videoPath) is true and the dialog is showing, it calls cleanupTask and dismisses the dialog. That rule is meant for a user who leaves the screen while the dialog is up. It does not tell a rotation apart from leaving.

So a rotation mid-task goes like this. The old instance gets onStop with serviceBound true, the task present and the dialog visible. It cleans the task up, which is exactly what should not happen. Even if the task survived, the new instance starts with videoPath null and progressDialog null. The dialog fragment itself is probably restored by the fragment manager under its tag. ProgressReceiver would then drop every broadcast, so the restored dialog would freeze at whatever it last showed.

The check that separates the two cases already exists on Activity: isChangingConfigurations() is true in onStop only when the instance is being destroyed to be recreated. I add it as the first condition of the cleanup branch. The user leaving the screen still cancels the task as before. A rotation leaves the task alone. The dialog is not dismissed either, so the fragment manager can bring it back.

The state the new instance needs is small: the task path, plus the source and output that startProcessing receives. MediaFile already travels as a Serializable intent extra, so it can go into the saved-state Bundle the same way. I keep the source and output in two new fields, set in startProcessing next to videoPath. onSaveInstanceState writes all three, but only when a path exists and the dialog is still showing. Nothing else is worth restoring, and a screen that never started a task saves nothing new.

For restoring, I use onRestoreInstanceState rather than reaching into setupViews. setupViews takes no Bundle, and it is probably called from the base class's onCreate. Changing that signature would ripple into the base class, which this change should not touch. onRestoreInstanceState runs after onStart and before the screen resumes. Broadcasts from the local broadcast manager are delivered on the main thread, so in practice nothing is handled between the receiver being registered in setupViews and the fields being filled.

When restoring, I look the dialog up by its tag. The path is adopted only if a ProcessingDialogFragment is really there. If the fragment is gone, adopting the path would let ProgressReceiver match broadcasts with no dialog to drive. So the lookup decides whether the task is restored at all. The tag is now written in two places, so it becomes a constant used by startProcessing and the lookup alike. The bundle keys become constants beside it.

The "show" button needs care. onShowRequested currently calls presenter.openProduct(), and the presenter probably answers with the source and output it recorded while preparing the output. After recreation a fresh presenter is injected and given only the mode and source by setSource. It never went through prepareOutput, so it probably has no output to pass back. For a restored task I call openProduct(processingSource, processingOutput) directly with the values carried across. That is the same view method the presenter would call, so it opens ProductActivity and finishes the screen exactly as before. A flag set only on restore, and cleared when startProcessing runs again, picks the branch. A task started normally keeps going through the presenter, and its flow does not change.

ProgressReceiver's comment says that a matching videoPath guarantees progressDialog exists, because both are set together in startProcessing. That stays true on the normal path. On the restore path both are also set together, and only when the fragment is found. I still add an explicit null check for the dialog, because now two code paths have to keep that invariant instead of one. A crash on a stray broadcast is worse than ignoring it. I reword the comment to say where both fields come from.

One risk remains outside this screen. onStop still unbinds on rotation, and the new instance binds again in onStart. If ProcessorService were only a bound service, dropping the last binding could destroy it in between. moveTaskToBackground lets work outlive the screen, so the service is probably started or in the foreground while a task runs. That still has to be checked, but it is a property of the service, not of this screen.

The other onStop behaviours stay as they are. The screen still unbinds on every stop and still clears serviceBound. The dialog dismiss inside the branch only happens when the task is cleaned up, as before. onDestroy is untouched.

Here is an example. A reverse job is at 40% when the device rotates. Today onStop sees serviceBound true, hasTask true and the dialog showing, so it calls cleanupTask and dismisses the dialog. The new instance then ignores a broadcast with status 0, progress 55 and the same path, because videoPath is null. With the change, isChangingConfigurations() is true, so the branch is skipped. The path, source and output go into the bundle, and the new instance finds the fragment under the dialog tag and adopts the path. The same broadcast then reaches updatePercent(55), and a later status 1 calls showSuccess.

A second case: the user presses home while the dialog is up. isChangingConfigurations() is false, so the task is cleaned up and the dialog dismissed, just as today.

A test should rotate during processing and assert three things: cleanupTask is not called, the recreated dialog receives the next percentage, and "show" opens ProductActivity with the original output. A second test should stop the screen without a configuration change and assert the task is still cleaned up. A third should recreate a screen that never started a task and assert that nothing is restored and that broadcasts are still ignored.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
 import android.widget.ImageButton;
@@ -56,6 +57,14 @@
     ProcessingDialogFragment.OnProcessingListener {
 
   /**
+   * Tag of the processing dialog; onRestoreInstanceState finds the restored dialog by it.
+   */
+  private static final String PROCESSING_DIALOG_TAG = "dialog";
+  private static final String STATE_PROCESSING_PATH = "state_processing_path";
+  private static final String STATE_PROCESSING_SOURCE = "state_processing_source";
+  private static final String STATE_PROCESSING_OUTPUT = "state_processing_output";
+
+  /**
    * Package-private so PresenterInjector, in the same package, can assign it; it must be set
    * before setupViews calls attach.
    */
@@ -94,6 +103,17 @@
    * onBackgroundRequested call into it and rely on that connection having arrived.
    */
   private ProcessorService processorService;
+  /**
+   * Source and output of the task started in startProcessing, saved with videoPath so a
+   * recreated screen can still open the result.
+   */
+  private MediaFile processingSource;
+  private MediaFile processingOutput;
+  /**
+   * True when videoPath and the dialog were taken back from saved state; the presenter of this
+   * instance never prepared that output, so onShowRequested opens it directly.
+   */
+  private boolean restoredProcessing = false;
 
   /**
    * The mode and source travel as Serializable extras under "record_mode" and "video_key", the
@@ -220,8 +240,11 @@
     // Stored before the dialog is shown so ProgressReceiver can match incoming broadcasts to this
     // task.
     videoPath = path;
+    processingSource = sourceVideo;
+    processingOutput = outputVideo;
+    restoredProcessing = false;
     progressDialog = ProcessingDialogFragment.newInstance(path, outputVideo);
-    progressDialog.show(getSupportFragmentManager(), "dialog");
+    progressDialog.show(getSupportFragmentManager(), PROCESSING_DIALOG_TAG);
   }
 
   @Override
@@ -268,8 +291,14 @@
 
   @Override
   public void onShowRequested(String path) {
-    // The presenter passes the source and output back to openProduct, which opens the result and
-    // finishes this screen.
+    // A task restored after recreation was never prepared by this presenter, so the saved source
+    // and output go straight to openProduct.
+    if (restoredProcessing && processingSource != null && processingOutput != null) {
+      openProduct(processingSource, processingOutput);
+      return;
+    }
+    // Otherwise the presenter passes the source and output back to openProduct, which opens the
+    // result and finishes this screen.
     presenter.openProduct();
   }
 
@@ -394,10 +423,13 @@
   protected void onStop() {
     super.onStop();
     if (serviceBound) {
-      // A task still shown in its dialog is cleaned up when the screen stops.
-      // onBackgroundRequested dismisses the dialog before finishing, so a task moved to the
-      // background skips this branch.
-      if (processorService.hasTask(videoPath) && FileUtils.isDialogShowing(progressDialog)) {
+      // A task still shown in its dialog is cleaned up when the screen stops, unless the stop is
+      // only a configuration change; then the task keeps running and the recreated screen picks
+      // it up again in onRestoreInstanceState. onBackgroundRequested dismisses the dialog before
+      // finishing, so a task moved to the background skips this branch.
+      if (!isChangingConfigurations()
+          && processorService.hasTask(videoPath)
+          && FileUtils.isDialogShowing(progressDialog)) {
         processorService.cleanupTask(videoPath);
         progressDialog.dismiss();
       }
@@ -409,6 +441,32 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a task whose dialog is still up is worth following after recreation.
+    if (videoPath == null || !FileUtils.isDialogShowing(progressDialog)) return;
+    outState.putString(STATE_PROCESSING_PATH, videoPath);
+    outState.putSerializable(STATE_PROCESSING_SOURCE, processingSource);
+    outState.putSerializable(STATE_PROCESSING_OUTPUT, processingOutput);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String path = savedInstanceState.getString(STATE_PROCESSING_PATH);
+    if (path == null) return;
+    // The fragment manager brings the dialog back under its tag; without it there is nothing for
+    // progress broadcasts to drive, so the task is not followed.
+    Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(PROCESSING_DIALOG_TAG);
+    if (!(restoredDialog instanceof ProcessingDialogFragment)) return;
+    videoPath = path;
+    processingSource = (MediaFile) savedInstanceState.getSerializable(STATE_PROCESSING_SOURCE);
+    processingOutput = (MediaFile) savedInstanceState.getSerializable(STATE_PROCESSING_OUTPUT);
+    progressDialog = (ProcessingDialogFragment) restoredDialog;
+    restoredProcessing = true;
+  }
+
+  @Override
   protected boolean shouldAddFragment() {
     return false;
   }
@@ -473,9 +531,10 @@
       String path = message.getPath();
       int status = message.getStatus();
       int progress = message.getProgress();
-      // videoPath is set only in startProcessing together with progressDialog, so once the path
-      // matches, the dialog used below exists.
+      // videoPath is set together with progressDialog, either in startProcessing or in
+      // onRestoreInstanceState, so once the path matches, the dialog used below should exist.
       if (activity.videoPath == null || !activity.videoPath.equals(path)) return;
+      if (activity.progressDialog == null) return;
       // -1: failed, 0: progress update, 1: finished
       switch (status) {
         case -1:
